When none of the four layouts for tag 57 option B fits, only one error gets reported and the other three are lost, so support cannot tell why the intended layout was rejected. The reported error should carry the others along, while which error is reported stays unchanged.

The catch block for parseEx3 is reached only after every layout of tag 57 option B has failed, so four exceptions are in scope at that point. The present code passes exactly one to onException: parseEx0 when the tokenizer reports a positive format match, parseEx3 otherwise. The rest are dropped. That hurts in both branches. In the first, the error of the layout that was just tried disappears. In the second, the reader gets a complaint about a bare Party_Identifier even if the sender meant a layout with a Location.

I keep the choice of reported error as it is and attach the other three to it as suppressed exceptions. Joining the messages into one new text would change what callers read, and calling onException for each would turn one bad field into several errors. Context properties are another option, but they would flatten the exceptions to strings and lose their stack traces. Suppressed exceptions leave the message and type alone and appear in a printed stack trace and through getSuppressed. A caller that logs full traces will therefore see longer output, which is the purpose.

The attaching has to happen before onException, since that method probably throws in some modes. addSuppressed rejects an exception that suppresses itself, so the small helper skips an entry identical to the reported one; I don't expect that case, but a diagnostic aid must not replace a parsing error with an IllegalArgumentException. Whether SwiftException is built with suppression enabled still has to be checked; if it is not, the call simply has no effect.

Take a field whose content is a slash followed by 40 digits on one line. The last layout reads at most 34 characters and then asserts that nothing is left, so it fails, and the earlier ones probably fail too. Without a positive match, parseEx3 is reported today with nothing from the other attempts; afterwards the same parseEx3 is reported with parseEx0, parseEx1 and parseEx2 suppressed, in that order. With a positive match, parseEx0 is still reported, now carrying parseEx1, parseEx2 and parseEx3. A test should pin down the identity of the reported error and the order of the three attached ones.

@@ -623,12 +623,16 @@
 							tokenizer.assertEmpty(elementF57a);
 
 							} catch (SwiftException parseEx3) {
+							// Only one of the four errors is reported, so the other three are
+							// attached to it first, in the order the layouts were tried.
 							if (tokenizer.isPositiveFormatMatch()) {
+								attachOtherLayoutErrors(parseEx0, parseEx1, parseEx2, parseEx3);
 								onException(parseEx0);
 							} else {
 								tokenizer.reset(marker3);
 								// The fourth layout's error is reported only when all four layouts
 								// failed without a positive format match.
+								attachOtherLayoutErrors(parseEx3, parseEx0, parseEx1, parseEx2);
 								onException(parseEx3);
 							}
 						}
@@ -734,6 +738,19 @@
 	}
 
 	/**
+	 * Adds the errors of the other layouts to the reported one as suppressed exceptions, so a
+	 * stack trace shows why each layout was rejected. The reported error's message is unchanged.
+	 */
+	private static void attachOtherLayoutErrors(SwiftException reported, SwiftException... others) {
+		for (SwiftException other : others) {
+			// addSuppressed does not accept the exception itself.
+			if (other != reported) {
+				reported.addSuppressed(other);
+			}
+		}
+	}
+
+	/**
 	 * Parses tag 71 with option B as one Narrative of up to 6 lines of at most 35 characters from
 	 * set X.
 	 */
